In the owned items list, a reused row can show what belongs to another item: an old expiry date when its own is missing, or the old background, labels and use button when its status is unknown. Such rows should show no date, or a neutral look without a use button, so users are not misled.

Rows are recycled, so anything a bind does not set is inherited from the item the row showed before. Two paths leave such gaps. For status "I", tvDate is assigned only when expire_dt has content; a null or empty value skips the assignment. For a status the chain does not know, the else branch returns at once, and its comment says outright that the views and the button's enabled state stay as they were.

Take a row that showed an "I" item with expire_dt "20240131235959", so its date text contains "2024.01.31 23:59:59". Rebound to an "I" item whose expire_dt is null, it still shows that date; with the new lines tvDate becomes an empty string. Likewise, a row last bound to an "E" item keeps the gray background and the used label when it is rebound to status "X". With the new lines it gets the white background, and the padding view, status label, use area and button are all hidden. The worse variant is a row whose button was still active: a tap would probably act on the previous item.

I prefer filling in the missing assignments over inflating a fresh row for these cases, because that would give up recycling and still leave whatever the layout holds by default. For unknown statuses I hide tvUse instead of giving it a text, since no existing label is right for a state the app does not understand. INVISIBLE rather than GONE keeps its space, so the row height should hold steady. Dropping the early return also lets this case reach the button handling that follows the chain; even apart from that, an invisible view receives no taps.

Freshly inflated rows change too: an unknown status no longer shows the layout's defaults, and a missing expiry blanks any placeholder text in tvDate. A test should bind one row twice, going from a dated "I" item to one with a null and then an empty expiry, and from each known status to an unknown one, checking the date text, background and visibilities. It should also rebind to a known status afterwards to confirm that the button comes back.

@@ -115,10 +115,13 @@
                 binding.tvUse.visibility = View.GONE
 
                 // The expiry is reformatted from yyyyMMddHHmmss to yyyy.MM.dd HH:mm:ss. When it is
-                // null or empty, tvDate is not set here.
+                // null or empty, tvDate is cleared, as a reused row may still hold the date of
+                // another item.
                 if (!item.expire_dt.isNullOrEmpty()) {
                     val dt = DateUtils2.convertFormat(item.expire_dt, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm:ss")
                     binding.tvDate.text = String.format(context.getString(R.string.store_my_goods_expire_format), dt)
+                } else {
+                    binding.tvDate.text = ""
                 }
             } else if (item.status == "E") {
                 binding.llLayer.setBackgroundResource(R.drawable.round_corner_5_gray)
@@ -129,9 +132,13 @@
                 binding.tvUse.text = context.getString(R.string.store_my_goods_used)
                 binding.tvUse.setTextColor(Color.parseColor("#999999"))
             } else {
-                // Unknown statuses leave the row's views and the button's enabled state as they
-                // were.
-                return
+                // Unknown statuses get a neutral row without a use button, so a reused row keeps
+                // nothing of the item it showed before.
+                binding.llLayer.setBackgroundResource(R.drawable.round_corner_5_white)
+                binding.paddingView.visibility = View.GONE
+                binding.tvStatus.visibility = View.GONE
+                binding.llUse.visibility = View.INVISIBLE
+                binding.tvUse.visibility = View.INVISIBLE
             }
 
             // 버튼 활성화 처리
